The download broadcast handler crams everything into one method. Dispatching on the action, looking up the finished download, checking its status and scheduling the delayed notification are nested three levels deep, with an anonymous callback inside. That makes it hard to see that the queue refresh runs for every broadcast. I want the handler split into clearly separated steps, with behaviour unchanged.

Right now onReceive does everything inline. It reads the action. For a completion broadcast it reads the download id with a default of 0 and fetches the offline video from DBManager. It then asks DLManager for the status, and when the status is STATUS_SUCCESSFUL and the video is non-null it posts a Runnable to a Handler on Looper.myLooper() with a 500 ms delay, which calls showNotification with the video's vhxId. After the action check, DLManager.instance().refreshQueue(context) runs unconditionally. The trouble is structural. The unconditional refresh sits after a tall nested block, so a reader has to count braces to see that it is outside the action check. The comments in the block are there mostly to explain things the shape of the code hides.

I want onReceive to read as dispatch plus refresh. The completion handling moves into its own private method that takes the context and intent. That method looks up the video, checks the status and hands off to a second private method. The second method owns the delayed posting and the anonymous Runnable, and I place it next to showNotification, because scheduling and showing the notification belong together. I considered having showNotification post itself. That would blur a method that currently just builds and posts a notification, so a separate scheduler keeps each piece doing one thing. Passing the offline video into the scheduler, rather than pulling out vhxId early, keeps the read of vhxId at run time inside the Runnable, exactly as it happens today.

The order of calls must stay the same: getOfflineVideo before getStatus, then scheduling, and only after that the queue refresh. The Handler is still created during onReceive's synchronous call, so Looper.myLooper() still resolves to the same thread's looper, and the 500 ms delay is unchanged. The existing comments move with the code they describe: the one about the default id of 0 goes to the lookup, and the one about the delayed posting goes to the scheduler. The comment about the refresh sitting outside the action check stays true. The context parameter of onReceive no longer needs to be captured by an inner class. Leaving it final is harmless, and the scheduler declares its own final parameters for the Runnable.

Take a broadcast with ACTION_DOWNLOAD_COMPLETE and download id 42, where DLManager reports STATUS_SUCCESSFUL and DBManager returns a video. Today a notification is posted 500 ms later for that video's vhxId and the queue is refreshed. The same happens after the split. Take a completion broadcast with no id extra: 0 is looked up in both versions, and a null result suppresses the notification. Any other action skips the lookup entirely and only refreshes the queue, before and after.

A test should drive onReceive with a successful completion and check that a notification appears only after the looper advances by 500 ms. It should also check that a completion with a null database result posts nothing, and that refreshQueue is called for both a completion action and an unrelated action.

@@ -30,27 +30,24 @@
         String action = intent.getAction();
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // A missing extra yields 0, which is still looked up; a null database result
-            // suppresses the notification.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            final VHXOfflineVideo currentOfflineVideo = DBManager.getOfflineVideo(downloadId);
-
-            long downloadStatus = DLManager.instance().getStatus(context, downloadId);
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && currentOfflineVideo != null) {
-                // The notification is posted to the current thread's looper with a 500 ms delay
-                // rather than shown at once.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNotification(context, currentOfflineVideo.vhxId);
-                    }
-                }, 500);
-            }
+            handleDownloadComplete(context, intent);
         }
 
         // This sits outside the action check, so any broadcast delivered here refreshes the queue,
         // not only completions.
         DLManager.instance().refreshQueue(context);
+    }
+
+    private void handleDownloadComplete(Context context, Intent intent) {
+        // A missing extra yields 0, which is still looked up; a null database result
+        // suppresses the notification.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        VHXOfflineVideo offlineVideo = DBManager.getOfflineVideo(downloadId);
+
+        long downloadStatus = DLManager.instance().getStatus(context, downloadId);
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && offlineVideo != null) {
+            scheduleNotification(context, offlineVideo);
+        }
     }
 
     private void showNotification(Context context, long videoId) {
@@ -80,4 +77,15 @@
         // stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    // The notification is posted to the current thread's looper with a 500 ms delay
+    // rather than shown at once.
+    private void scheduleNotification(final Context context, final VHXOfflineVideo offlineVideo) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(context, offlineVideo.vhxId);
+            }
+        }, 500);
+    }
 }
